Every row in the second-level assistant list always shows all five action buttons: lower level, delete, switch, edit and percentage detail. A screen has no way to offer only some of them. It may want a list where entries cannot be deleted, or where the lower-level view makes no sense, but the buttons still appear and still call the host when tapped. The host should be able to choose which of the five actions the rows offer, with hidden actions not taking up space. Screens that make no such choice must look and behave exactly as they do today.

Today newView finds the five action TextViews and stores them in the ViewHolder. On every bind, holderView gives each one a click listener that forwards the row position to the matching Option method. Nothing ever changes their visibility, so the row layout decides it alone. The Option interface is the only link to the host, and it only handles taps. It cannot say that an action is not available. A host that wants to forbid deleting can only ignore the tap inside delete(position), which leaves a button that does nothing.

The activity that uses this adapter implements all five Option methods and builds the adapter through the four-argument constructor. Whatever I add must keep that constructor and the interface exactly as they are. Adding a method to Option would force every implementer to change. Java default methods would work around that, but they put a display setting on the interface whose job is handling taps. A new constructor parameter would make each new screen pass five booleans even when it wants the defaults.

So I keep the setting on the adapter itself. I add five boolean fields, one per button, all starting true, and one public setter that takes the five values in the same order as the Option methods. Because the defaults are true, a host that never calls the setter gets every button, exactly as now. For hiding, View.GONE fits better than INVISIBLE. The task asks that hidden actions take no space, and a missing button also means its listener can never fire.

In holderView I set each button's visibility on every bind, just before the listeners are attached. That follows the reasoning of the existing comment about listeners: a recycled row must not keep state from the row it showed before. It matters here too. If visibility were set only when hiding, a row might keep a GONE button after the host switched the button back on. Setting it each time from the fields avoids that. A small private helper turns a boolean into VISIBLE or GONE, so the five calls stay on one line each. The listeners are still attached even to hidden buttons. That is harmless, since a GONE view receives no taps, and it keeps the bind logic flat.

One limit is that the setter only changes the fields. Rows that are already on screen keep their current look until they are bound again. I am not sure what MBaseAdapter offers for refreshing, and this file calls nothing of the kind. So the setter's comment says to call it before the list is shown, or to refresh the list afterwards. The top-of-file description says the row shows five buttons and the host decides what each does. It needs a clause saying the host may also hide any of them, or it would be incomplete.

Examples: with no call to the setter, every field is true. holderView sets all five buttons to VISIBLE, and tapping delete on row 3 still calls option.delete(3), as today. After setActionsVisible(true, false, true, true, true), the same row shows lower level, switch, edit and percentage detail. The delete button is GONE, so delete(3) can no longer be triggered from that row. With setActionsVisible(false, false, false, false, false), every row shows only the avatar and the three text lines.

Edge cases are few. The setting applies to all rows alike, so a per-row choice stays out of scope. Position handling is unchanged. The "LV: " label and the name and number texts are untouched.

A test should bind a row with the defaults and check that all five buttons are VISIBLE. It should then change the setting, rebind the same recycled view, and check that exactly the chosen buttons are GONE. Finally it should switch a button back on, rebind again, and confirm that the button returns to VISIBLE rather than staying hidden from the earlier bind.

@@ -2,7 +2,8 @@
  * Shows the second-level entries of an assets-details record as rows with an avatar, name and work
  * number, plus five text buttons: lower level, delete, switch, edit and percentage detail. Each
  * button passes the row position to the matching Option method, so the host decides what each
- * action does. newView caches the child views in a ViewHolder tag, and holderView reads it back,
+ * action does, and the host may hide any of the buttons for every row. newView caches the child
+ * views in a ViewHolder tag, and holderView reads it back,
  * relying on newView having run on the same view.
  */
 package com.zallavan.business.adapter;
@@ -25,6 +26,16 @@
      * button is tapped.
      */
     private Option option;
+
+    /**
+     * Which of the five buttons the rows show. All start visible; setActionsVisible changes them
+     * for rows bound afterwards.
+     */
+    private boolean showCheckLowerLevel = true;
+    private boolean showDelete = true;
+    private boolean showSwitchTo = true;
+    private boolean showEdit = true;
+    private boolean showPercentageDetail = true;
 
     /**
      * Each method gets the position of the row that was bound when the listener was set; the host
@@ -52,6 +63,24 @@
         this.option = option;
     }
 
+    /**
+     * Chooses which buttons the rows show; a hidden button is gone from the layout, so its Option
+     * method is never called from it. The choice applies to rows bound after this call, so set it
+     * before the list is shown or refresh the list afterwards.
+     */
+    public void setActionsVisible(boolean checkLowerLevel, boolean delete, boolean switchTo,
+                                  boolean edit, boolean percentageDetail) {
+        this.showCheckLowerLevel = checkLowerLevel;
+        this.showDelete = delete;
+        this.showSwitchTo = switchTo;
+        this.showEdit = edit;
+        this.showPercentageDetail = percentageDetail;
+    }
+
+    private int visibilityOf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     protected void newView(View convertView, int position) {
         ViewHolder viewHolder = new ViewHolder();
@@ -75,6 +104,13 @@
         viewHolder.tv_level.setText("LV: ");
         viewHolder.tv_name.setText("名称: " + contentBean.getNickname());
         viewHolder.tv_number.setText("工号: " + contentBean.getUserAccount());
+        // Visibility is set on every bind as well, so a recycled row never keeps a hidden or shown
+        // button from an earlier setting.
+        viewHolder.tv_check_lower_level.setVisibility(visibilityOf(showCheckLowerLevel));
+        viewHolder.tv_delete.setVisibility(visibilityOf(showDelete));
+        viewHolder.tv_switch_to.setVisibility(visibilityOf(showSwitchTo));
+        viewHolder.tv_edit.setVisibility(visibilityOf(showEdit));
+        viewHolder.tv_percentage_detail.setVisibility(visibilityOf(showPercentageDetail));
         // All five listeners are set anew on each bind, so a recycled row never keeps an earlier
         // row's position.
         viewHolder.tv_check_lower_level.setOnClickListener(new View.OnClickListener() {
